Asking for a serial device of type GeBE2 gives back a printer container labelled GeBE, so anything that relies on the reported type takes it for the other variant. It should report GeBE2. The slip sits among the serial printers with fixed line settings, where baud rates, data bits, stop bits and parity are spelled out in full in every case, twice over for these two variants. Those settings should be stated once and be readable in one place. Apart from the GeBE2 label, every type must keep the settings, order and driver it has today.

The serial method has four printer types that hand SerialPrinterDevice an explicit SerialParams array: SysfutureAv268, GeBE, GeBE2 and GP58CA. Each case builds its array inline, one constructor argument per line, between the port and the driver. The four arguments that matter to a reader (port, settings, driver, reported type) end up far apart, and the last of them is easy to overlook at the tail of a long expression.

That is where the defect sits. The GeBE2 case builds the same two settings as GeBE, passes true instead of false to TextPrinter, and then closes with DeviceType.GeBE. The comment above it says the only other difference in the driver is the boolean, which is right about the driver and silent about the label. The case looks like a copy of its neighbour in which the flag was changed and the type was not.

The consequence is concrete. For type GeBE2 and some open port, the present lines give a container with 57600 first and 115200 second, both eight data bits, one stop bit and no parity, around a TextPrinter built with true, and labelled GeBE. The driver is the right one for the request, but the object says it is something else. With the new lines the settings, their order and the flag are the same, and the label is GeBE2.

Who notices depends on who reads the label back. DeviceScanner obtains its serial devices from this method, and PrinterFactory and TestPrinterListener cast the result to PrinterDevice. I expect at least one path to ask the device for its type, probably to show or record it, but that has to be checked. If a scan result is saved under the reported type, a printer found as GeBE2 is then recorded as GeBE2, which is the type that was asked for.

Changing one constant would cure the symptom. I want to go further because the two variants repeat an identical list of two settings, and that repetition is what makes a copied case hard to review. As long as the lists are written out per case, a baud rate corrected for one variant can be missed for the other, in the same way the type was missed here.

So I move the explicit settings into a private method, getPrinterParams, which switches on the type and returns the array. GeBE and GeBE2 share one branch, so their list exists once. The three neighbouring printer cases and the 115200-only case then shrink to a single constructor call each, with the reported type on the line right under the port and settings, where a mismatch with the case label stands out.

I consider static array constants instead, one per family. They would be shorter, but a Java array is mutable, and the header comment says that nothing is shared between calls. With a constant, two printers of one type would hold the same array, and a write through one would reach the other. Building a new array on every call keeps the property the present inline expressions have.

Another option is a small helper that takes only a baud rate and a parity, since eight data bits and one stop bit are common to all four types. It would save some characters, but it would not remove the duplicated list, and the settings would still be scattered over the cases. With a per-type lookup each SerialParams fits on one line and the whole table can be read at a glance, so I write the constructor calls in full.

I also think about passing the type variable as the last argument in place of a constant, which would make this kind of mismatch impossible in these cases. The surrounding code names the constant explicitly, and the comment on the parallel method describes the same habit. I keep that convention, correct the constant, and state the rule in the comment of the serial method: each container is given the constant that was matched. That sentence covers container cases I do not touch, so I read through them to confirm it holds.

The order of the two settings needs care. The present comment points out that the container receives 57600 before 115200 and that swapping them changes which comes first. Whether the container tries them in turn is its own business, though it probably does. The shared branch keeps 57600 first, and the comment on the new method says that the order is the one the container receives.

GP58CA is the entry where a careless tidy-up would do harm, because it is the only one with even parity. Today a request for it gives a one-element array: 9600 baud, eight data bits, one stop bit, Parity.Even, with a Gp58Printer and the label GP58CA. Under the new lines the same request gives exactly the same four values, driver and label. I keep a comment beside that entry so nobody aligns it with the others by mistake.

The new method needs an answer for types that have no entry. It returns null, which is what a case such as GenericPosPrinter already passes as the second argument when it has no explicit settings. Only the four types with entries call it, so the default branch is not reached from the present cases. Throwing there would be stricter, but it would introduce a second convention for the same situation. A null type never gets that far, because the outer switch throws first.

Some comments become inaccurate and have to follow. The header speaks of four static methods, and with a private fifth the count is right only for the public ones. The remark at the first container case says that later cases pass an explicit array; they now take it from the lookup, so it should point there. The note that the other explicit lists in the method use no parity loses its subject and moves, reworded, to the new method. No import changes, since SerialParams, DataBits, StopBits and Parity are all still used.

A test should build each of the four types on a serial port object and pin three things: the reported type equals the requested one, the settings have the expected length and order, and each field has its expected value. For GeBE2 the type check fails under the present lines, while the settings check should pass both before and after. I would also build one type twice and assert that the two arrays handed over are distinct, provided the container exposes the array it was given, which has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps a DeviceType onto a newly built driver object for one transport: serial, parallel, USB, or
- * a fiscal controller that needs no port. Each of the four static methods is a single switch on
+ * a fiscal controller that needs no port. Each of the four public methods is a single switch on
  * the type, and the port passed in goes to the constructor of the chosen class. Nothing is cached
  * or shared between calls, so every non-null result is a fresh instance that this class never
  * opens. Printer types are mostly wrapped in a transport container (SerialPrinterDevice,
@@ -106,7 +106,8 @@
     /**
      * Returns SerialDevice, so any non-null result can also report its allowed port settings
      * through getSerialParams(). Passing a null type makes the enum switch throw
-     * NullPointerException before any case is matched.
+     * NullPointerException before any case is matched. Each SerialPrinterDevice built here is given
+     * the constant that was matched as its device type.
      */
     public static SerialDevice createSerialDevice(DeviceType type, SerialPort port) {
         switch (type) {
@@ -169,8 +170,8 @@
 
             // The common printer pattern: SerialPrinterDevice holds the port and the reported
             // device type, and the inner driver on the same port handles the printer protocol. The
-            // second argument is null, unlike the cases further down that pass an explicit
-            // SerialParams array.
+            // second argument is null, unlike the cases further down that take an explicit
+            // SerialParams array from getPrinterParams.
             case GenericPosPrinter:
                 return new SerialPrinterDevice(port, null, new BidirectionalPrinter(port), DeviceType.GenericPosPrinter);
 
@@ -205,23 +206,8 @@
                 return new SerialPrinterDevice(port, null, new SwecoinBidirectionalPrinter(port), DeviceType.Swecoin2000);
 
             case SysfutureAv268:
-                // A single fixed line setting: 115200 baud, eight data bits, one stop bit, no
-                // parity.
-                SerialParams params = new SerialParams(115200,
-                        DataBits.Eight,
-                        StopBits.One,
-                        Parity.None);
-                // The setting is wrapped in a one-element array, so the container receives exactly
-                // one configuration instead of null.
-                return new SerialPrinterDevice(
-                        port,
-                        new SerialParams[]{
-                                params
-                        },
-
-                        new SysfuturePrinter(port),
-                        DeviceType.SysfutureAv268
-                );
+                return new SerialPrinterDevice(port, getPrinterParams(type),
+                        new SysfuturePrinter(port), DeviceType.SysfutureAv268);
 
             case StarLinePrinter:
                 return new SerialPrinterDevice(port, null, new StarBidirectionalPrinter(port), DeviceType.StarLinePrinter);
@@ -289,49 +275,18 @@
             case HelpMicroKkm:
                 return new MicroKkmDriver(port);
 
-            // Two candidate settings in array order: 57600 first, then 115200, both with eight
-            // data bits, one stop bit and no parity. The container receives them in this order, so
-            // swapping them changes which one comes first.
             case GeBE:
-                return new SerialPrinterDevice(port,
-                        new SerialParams[]{
-                                new SerialParams(57600,
-                                        DataBits.Eight,
-                                        StopBits.One,
-                                        Parity.None),
-                                new SerialParams(115200,
-                                        DataBits.Eight,
-                                        StopBits.One,
-                                        Parity.None),
-                        },
+                return new SerialPrinterDevice(port, getPrinterParams(type),
                         new TextPrinter(port, false), DeviceType.GeBE);
 
-            // Uses the same two settings as the previous case; the only other difference in the
-            // driver is that TextPrinter receives true instead of false.
+            // Shares its line settings with the previous case; the driver differs only in that
+            // TextPrinter receives true instead of false.
             case GeBE2:
-                return new SerialPrinterDevice(port,
-                        new SerialParams[]{
-                                new SerialParams(57600,
-                                        DataBits.Eight,
-                                        StopBits.One,
-                                        Parity.None),
-                                new SerialParams(115200,
-                                        DataBits.Eight,
-                                        StopBits.One,
-                                        Parity.None),
-                        },
-                        new TextPrinter(port, true), DeviceType.GeBE);
-
-            // A single setting that uses even parity: 9600 baud, eight data bits, one stop bit,
-            // Parity.Even. The other explicit lists in this method all use no parity.
+                return new SerialPrinterDevice(port, getPrinterParams(type),
+                        new TextPrinter(port, true), DeviceType.GeBE2);
+
             case GP58CA:
-                return new SerialPrinterDevice(port,
-                        new SerialParams[]{
-                                new SerialParams(9600,
-                                        DataBits.Eight,
-                                        StopBits.One,
-                                        Parity.Even),
-                        },
+                return new SerialPrinterDevice(port, getPrinterParams(type),
                         new Gp58Printer(port), DeviceType.GP58CA);
 
             case Hwasung:
@@ -402,6 +357,37 @@
             // Ends here for any type not listed above and yields null; for example,
             // CknoFiscalController, which only createCknoFiscalDevice handles, falls through to
             // this default.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the line settings of the serial printer types that are tied to particular ones, in
+     * the order the container receives them. Every call builds a new array, so no two devices
+     * share one. Types without an entry yield null, the value the other printer cases pass.
+     */
+    private static SerialParams[] getPrinterParams(DeviceType type) {
+        switch (type) {
+            case SysfutureAv268:
+                return new SerialParams[]{
+                        new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)
+                };
+
+            // Swapping these two changes which setting comes first for both variants.
+            case GeBE:
+            case GeBE2:
+                return new SerialParams[]{
+                        new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
+                        new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)
+                };
+
+            // The only entry with even parity.
+            case GP58CA:
+                return new SerialParams[]{
+                        new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even)
+                };
+
             default:
                 return null;
         }
